Loading the full promotion task list walks through the pages one after another, and the caller hears nothing until the last page arrives. With a long list the screen stays empty through several requests, and if a late page fails, everything already fetched is lost to the caller.

Let callers opt in to receiving the list gathered so far after each page that has another one following, in the same reply format as the final result. Callers that do not opt in keep today's sequence of results. A page whose reply has no task list should simply contribute no tasks, in early and final results alike.

In a request-all run, each page's task array goes into the shared tasks list and requestTasksPaged calls itself for the next page. The branch that continues the chain tells the caller nothing. Only the branch for the last page builds a reply and hands it to onResponse. The requests are strictly sequential, so the time before a caller can draw anything grows with the number of pages, although the first page alone is already useful.

Take total_count 40 with a page size of 15, and assume every page is full and no task is filtered out. Pages 1 and 2 continue the chain because 40 exceeds 15 and then 30, and page 3 ends it because 40 does not exceed 45. Today the caller gets one onResponse with 40 tasks after three round trips. If page 3 cannot be read, the caller gets only onFailure, and the 30 tasks already in memory never reach it. The comment at the catch says as much.

I want the continuing branch to offer what it has. The opt-in is a second callback interface, PagedTaskCallback, which extends TaskCallback with onPartialResponse(String response, int page). It can be passed wherever a TaskCallback is accepted today, so neither request method needs a new parameter. TaskSysManager passes an anonymous TaskCallback to requestTasks; that keeps compiling and never receives an early reply. Adding an abstract method to TaskCallback itself would break that class, and a default method would rest on the Java level the Android build supports, which I would have to check.

Each early reply holds all pages so far, not just the newest one. A caller can then treat it exactly like the final reply: parse the text and redraw, with no appending of its own. TaskSysManager already runs reply text through parseCouponTaskResponse, so keeping the same JSON shape lets an opted-in caller reuse that path. In the example the new sequence is onPartialResponse with 15 tasks and page 1, onPartialResponse with 30 tasks and page 2, then onResponse with 40. If page 3 fails, the first two calls have already happened and onFailure follows as before.

Both branches now need the same merge, so I move the loop into a private mergePages(json, pages). It parses the current page's JSON, replaces data.tasks with the entries of every page in page order, and returns the text. Entries that are not JSON objects are still dropped. The present code also puts objData back into objRoot, but that is the same object it took out a moment earlier, so changing it in place gives the same result. An early reply therefore carries the status and total_count of the page that has just arrived, and total_count lets the caller tell how much is still to come.

There is one weakness in the loop that I cannot carry along unchanged. It calls array.length() on every collected element, and getTasks() is probably null when a reply has data but no tasks array. Suppose total_count is 20, page 1 brings 15 tasks and page 2 has no array. The present loop then throws a NullPointerException, which neither catch handles, so the caller gets no result at all. Merging after every page would hit the same problem sooner. In mergePages such a page counts as length 0, and this run ends with onResponse holding 15 tasks. The same applies to a plain TaskCallback and to a single-page request, so it belongs in the request as a visible change.

The order inside the continuing branch matters. I deliver the early reply before starting the next request. Starting the request first would save a little time, but if callbacks ever run off the main thread, the next page could add to the shared list while it is being merged, and early replies could arrive out of order. The price is that a slow onPartialResponse delays the next page, which seems fair for a method whose job is to update a screen. What the caller receives is text, so it cannot alter the arrays that later merges read.

The early call sits only in the branch that continues, so the last page produces onResponse alone and a list that fits on one page produces no early call. A single-page request never enters that branch either, and it still delivers the raw json through the unchanged isRequestAll choice. A merge failure raises JSONException, which the existing catch turns into onFailure, and the chain stops there.

Two comments need to follow. The method description says a logged-out user means taskCallback is never called, even part way through a chain. An opted-in caller may have had early replies by then, so it should say that no further call comes. The catch comment should say that collected pages are not delivered at that point, since they may have gone out earlier.

A test should use a fake server with total_count 40 and pages of 15, 15 and 10, and pin the exact order of calls, the page numbers and the task counts. The same run with a plain TaskCallback should give a single onResponse. Two more cases are worth having: page 3 failing after two early replies, and a page without a tasks array in both the continuing and the last position.

@@ -259,8 +259,29 @@
     }
 
     /**
+     * Parses json again and replaces its data.tasks with the entries of all pages in page order.
+     * Entries that are not JSON objects are dropped, and a page without a tasks array adds none.
+     */
+    private static String mergePages(String json, List<JSONArray> pages) throws JSONException {
+        JSONObject objRoot = new JSONObject(json);
+        JSONArray mergedArr = new JSONArray();
+        for (JSONArray page : pages) {
+            int len = page == null ? 0 : page.length();
+            for (int j = 0; j < len; j++) {
+                JSONObject jo = page.optJSONObject(j);
+                if (jo != null) {
+                    mergedArr.put(jo);
+                }
+            }
+        }
+        objRoot.getJSONObject("data").put("tasks", mergedArr);
+        return objRoot.toString();
+    }
+
+    /**
      * Fetches every page: request-all on, position 1, page 1, 15 per page, series type 1, and
-     * queryPosition sent as bstatus. A fresh list collects the pages of this run.
+     * queryPosition sent as bstatus. A fresh list collects the pages of this run. Pass a
+     * PagedTaskCallback to receive the pages gathered so far while the chain is still running.
      */
     public void requestTasks(int queryPosition, GetCouponTaskProtocolV2.TaskCallback taskCallback) {
 
@@ -271,7 +292,7 @@
      * Fetches one page asynchronously and, when isRequestAll is set, chains to the next page from
      * inside the callback. The tasks list is shared by the whole chain, and each page appends its
      * array to it, so each run needs a new list. If the user is not logged in, also part way
-     * through a chain, it returns without calling taskCallback.
+     * through a chain, it returns without any further call to taskCallback.
      */
     public void requestTasksPaged(boolean isRequestAll, int position, int queryPage, int querySize,
                                   int taskSeriseType, int queryPosition,
@@ -351,6 +372,13 @@
                                 JSONArray targetArray = batchPhase.getData().getTasks();
                                 tasks.add(targetArray);
 
+                                // Delivered before the next request starts, so early replies stay
+                                // in page order and the shared list is not changed meanwhile.
+                                if (taskCallback instanceof PagedTaskCallback) {
+                                    ((PagedTaskCallback) taskCallback).onPartialResponse(
+                                            mergePages(json, tasks), finalQueryPage);
+                                }
+
                                 // The next page reuses every query parameter except the page
                                 // number and passes the same tasks list on.
                                 requestTasksPaged(true, finalPosition, finalQueryPage + 1,
@@ -361,45 +389,26 @@
                                 JSONArray targetArray = batchPhase.getData().getTasks();
                                 tasks.add(targetArray);
 
-                                // The last page's own JSON is parsed again and its data.tasks
-                                // replaced by the merged array, so the delivered reply keeps that
-                                // page's status and total_count but holds the tasks of all pages
-                                // in page order.
-                                JSONObject objRoot = new JSONObject(json);
-                                JSONObject objData = objRoot.getJSONObject("data");
-
-                                JSONArray mergedArr = new JSONArray();
-                                for (int i = 0; i < tasks.size(); i++) {
-                                    JSONArray array = tasks.get(i);
-                                    int len = array.length();
-                                    for (int j = 0; j < len; j++) {
-                                        // Entries that are not JSON objects are dropped while
-                                        // merging.
-                                        JSONObject jo = array.optJSONObject(j);
-                                        if (jo != null) {
-                                            mergedArr.put(jo);
-                                        }
-                                    }
-                                }
-
-                                objData.put("tasks", mergedArr);
-                                objRoot.put("data", objData);
+                                // The merge goes into the last page's own JSON, so the delivered
+                                // reply keeps that page's status and total_count but holds the
+                                // tasks of all pages in page order.
+                                String merged = mergePages(json, tasks);
 
                                 if (DebugLog.anyLogEnabled)
                                     DebugLog.logInfoWithStack("task-log", "merge finish:" + json
-                                            + " \nhah:" + objRoot.toString());
+                                            + " \nhah:" + merged);
 
                                 if (taskCallback != null) {
                                     // Without isRequestAll the raw body of this single page is
                                     // delivered as received, so play_page_video tasks are not
                                     // filtered out of it.
-                                    taskCallback.onResponse(isRequestAll ? objRoot.toString() : json);
+                                    taskCallback.onResponse(isRequestAll ? merged : json);
                                 }
                             }
                         }
                     } catch (IOException e) {
                         // A failure to read the body or to parse it for the merge fails the whole
-                        // chain, and the pages already collected are not delivered.
+                        // chain, and the pages already collected are not delivered here.
                         e.printStackTrace();
                         if (taskCallback != null) {
                             taskCallback.onFailure(call, e);
@@ -425,4 +434,13 @@
 
         void onFailure(Call<ResponseBody> call, Throwable throwable);
     }
+
+    /**
+     * A TaskCallback that also hears from a request-all run after each page that has another one
+     * following. response has the format of onResponse and holds the tasks of all pages so far;
+     * page is the number of the page just loaded. onResponse or onFailure still ends the run.
+     */
+    public interface PagedTaskCallback extends TaskCallback {
+        void onPartialResponse(String response, int page);
+    }
 }
